Mosques whose Phone or Website is sent as a real JSON null rather than the quoted text "null" are not handled reliably. On org.json implementations that refuse to read a null as a string, the whole mosque fails to parse. A single such mosque then also blanks the entire list. Both forms of "no value" should parse to a mosque with no phone or website. A missing Phone or Website key should still count as malformed input, and real values should come through unchanged.

Today the optional contact fields are read with o.getString("Phone") and o.getString("Website"). The result is compared against the text "null", and on a match the field is set to a Java null. The comment above those lines says this is so callers can test Phone and Website for absence. That handling only covers one way a server can say "no value": the quoted string "null". It does not deal explicitly with a JSON null literal, which is the more natural encoding and the one a serialiser produces for an unset field.

What getString does with a JSON null depends on the org.json implementation. Some implementations coerce JSONObject.NULL to the text "null". There the existing equals("null") test happens to catch it. Others probably reject any value that is not a string and throw a JSONException with a "not a string" message. On those, a mosque with "Phone": null never gets past parseModel(JSONObject). The public parseModel(String) prints the stack trace and returns null. parseList discards every mosque in the array, because of its one-bad-element rule. The app code that calls these methods then gets null for a single mosque or for a whole list, even though the data is perfectly reasonable.

So the cause is that the code relies on an implementation quirk instead of testing for the null value itself. I want the parser to decide absence explicitly. If the value stored under the key is JSONObject.NULL, the field is null. If it is the text "null", the field is also null, as today. Anything else goes through getString exactly as before.

I want to keep the file's rule that a missing or mistyped key throws. The obvious shortcut would be o.isNull(key) or o.optString(key). I am avoiding it, because isNull returns true for an absent key and optString returns a fallback. Either one would silently accept a response that lacks Phone or Website altogether, and that loosens the contract the file header describes. Instead I fetch the raw value with o.get(key). That call still throws when the key is absent, so a missing key remains a parse failure. Only when the value is present and not JSONObject.NULL do I call getString. A number or other non-string value therefore behaves exactly as it does now on whatever implementation is in use.

The check needs to run twice, for Phone and for Website, and the existing lines already duplicate the getString-and-compare expression for each. A small private static helper taking the JSONObject and the key removes that duplication and gives the rule one place to live. It declares throws JSONException, like parseModel(JSONObject), so the surrounding error handling stays the same. I compare with JSONObject.NULL.equals(value), which is the idiomatic way to recognise the sentinel. No new import is needed because JSONObject is already imported. The helper also reads the string once instead of twice.

I am deliberately not extending this to AddressLine2 and AddressLine3. They may well carry "null" too, but today they keep whatever text arrives. Turning them into Java nulls could break callers that concatenate or display them without a check. The task is about the two fields the file already treats as optional. The numeric fields stay as they are as well.

Some examples show the behaviour. An object with "Phone": null on a library that rejects null strings currently yields null from parseModel(String). Inside an array, the whole parseList result becomes null. With the helper, the same object yields a MosqueModel whose Phone is null and whose other fields are filled in. An object with "Phone":"null" gives Phone null before and after. "Phone":"01" gives "01" before and after, which is what the existing list test relies on when it replaces the quoted null with "01". An object with no Phone key at all throws inside parseModel(JSONObject) before and after, so the public methods still return null for it.

The comment above the Phone and Website assignments currently only talks about the literal text "null". It has to say that a JSON null is treated the same way while a missing key still fails. I also want the file header to mention this, since it is where the null-returning and throwing rules are spelled out for callers.

A test should pin down four cases. A mosque with "Phone": null and "Website": null parses to a non-null model with both fields null. The quoted "null" form keeps giving null. A real value passes through untouched. Removing the Phone key still makes parseModel return null and makes parseList return null for an array containing that mosque. The last case matters most, because it guards against someone later swapping in isNull or optString and quietly dropping the missing-key rule.

Nothing outside this class has to change. The public signatures and return values for valid input are the same. The only difference callers notice is that mosques with a JSON-null phone or website now arrive instead of disappearing.

@@ -3,6 +3,9 @@
  * public entry points share the private parseModel(JSONObject), which throws on any missing or
  * mistyped key. The public methods catch that exception, print the stack trace and return null, so
  * callers must check for null rather than catch.
+ *
+ * Phone and Website are optional: both a JSON null and the quoted text "null" become a Java null,
+ * but the keys themselves must still be present.
  */
 package com.obvario.mymosque.parsers;
 
@@ -75,10 +78,10 @@
         model.Postcode = o.getString("Postcode");
         model.Lon = o.getDouble("Longitude");
         model.Lat = o.getDouble("Latitude");
-        // The literal text "null" becomes a Java null, so callers can test Phone and Website for
-        // absence.
-        model.Phone = o.getString("Phone").equals("null") ? null : o.getString("Phone");
-        model.Website = o.getString("Website").equals("null") ? null : o.getString("Website");
+        // A JSON null or the literal text "null" becomes a Java null, so callers can test Phone
+        // and Website for absence. A missing key still throws.
+        model.Phone = getOptionalString(o, "Phone");
+        model.Website = getOptionalString(o, "Website");
         model.MyMosque = o.getBoolean("MyMosque");
         // Favourite comes from the "Subscribed" key. AdhanNotificationsOn is not read here and
         // stays false.
@@ -88,4 +91,19 @@
 
         return model;
     }
+
+    // Reads a key whose value may be absent-by-value. The key must exist, as get() throws when it
+    // does not, but a JSON null or the text "null" yields a Java null instead of relying on how
+    // getString happens to treat JSONObject.NULL.
+    private static String getOptionalString(JSONObject o, String key) throws JSONException {
+        Object value = o.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        String str = o.getString(key);
+
+        return str.equals("null") ? null : str;
+    }
 }
